Malformed ad payloads do not always fail the way the parser promises. parse is declared to throw JSONException, and callers handle bad payloads on that basis, but two kinds of bad value escape as unchecked exceptions instead. An AD_PLAY or AD_PAUSE event whose newstate or oldstate names no known player state throws IllegalArgumentException. An AD_IMPRESSION whose adVerifications array holds something other than an object throws ClassCastException. Both should fail with JSONException, like any other malformed field, so that a single bad event is rejected cleanly instead of slipping past handling built around JSONException.

The contract of parse is plain in its signature: it throws JSONException, and the doc comment says that a failing required key propagates to the caller so that no half-built event comes back. The event handlers build an AdEventParser and hand payloads to it, and they probably guard the call with a catch for JSONException, since that is all the signature lets them expect. So any other exception type leaves the parse path outside that handling, and most likely outside the code that is meant to drop a bad event.

There are two such leaks in the file today. In AD_PLAY and AD_PAUSE the state names are read with getString, upper-cased with Locale.US and passed straight to PlayerState.valueOf. A missing key already gives JSONException, but a present name that matches no constant makes Enum.valueOf throw IllegalArgumentException. The comments there even say so. The second leak is in parseImpression: each adVerifications entry is fetched with get and cast to JSONObject, so a string, number or JSON null entry raises ClassCastException. The companions loop in parseAdMeta already uses getJSONObject for the same kind of array, so the verification loop is the odd one out.

For the states, I do not want to repeat a try/catch four times across two cases. I prefer a small private static helper that takes the JSONObject and the key. It reads the name with getString, maps it through valueOf with the same Locale.US upper-casing, and turns IllegalArgumentException into a JSONException that names the key and the bad value. AD_PLAY and AD_PAUSE then call it for "newstate" and "oldstate" in the same order as now: new state first, then old. So when both are bad, the failure still comes from the new state. The local newState and newStateP strings were only used to feed valueOf, so they go away. The Locale import stays in use inside the helper.

One alternative the code hints at is to catch IllegalArgumentException around the whole switch. I reject it. That would also swallow exceptions from constructors or other parsers that have nothing to do with payload shape, and it would hide which field was wrong. Another is to fall back to some default state for unknown names. That would invent a transition that never happened, and the existing comments treat both states as required.

For verifications, the fix is to use JSONArray.getJSONObject(a) in place of the cast. It throws JSONException for any non-object entry, including JSON null. Everything else in the loop stays as it is: null results from VerificationParser are still dropped, and a missing adVerifications key still leaves the list null.

Take an AD_PLAY payload where newstate is "gone" and oldstate is "paused". Today it throws IllegalArgumentException for the missing enum constant. With the change it throws JSONException with the message "Unknown player state for newstate: gone". A valid "playing" still maps to PLAYING exactly as before. For AD_IMPRESSION, adVerifications of ["x"] throws ClassCastException today. Afterwards it is a JSONException from getJSONObject. An array of objects parses exactly as it did.

This is a change callers can see in the exception type. Any test that expects IllegalArgumentException for an unknown state has to expect JSONException instead, and the AD_PLAY test that replaces 'playing' with 'gone' is the obvious one to update. The tests should also check that AD_PAUSE with an unknown oldstate throws JSONException. They should check that a non-object adVerifications entry throws JSONException, not ClassCastException. And they should check that valid lower-case state names still parse to the right constants, so the Locale.US upper-casing is not lost.

The comments next to both state blocks and the verification loop currently describe the unchecked exceptions, and they become false, so I rewrite them to state the JSONException behaviour. No defaults, keys or argument orders change, and events built from valid payloads are identical.

@@ -186,9 +186,9 @@
             verifications = new ArrayList<>();
             final VerificationParser verificationParser = new VerificationParser();
             for (int a = 0; a < verificationsJson.length(); a++) {
-                // The cast assumes each entry is a JSON object; any other entry type raises
-                // ClassCastException, not JSONException.
-                final JSONObject verificationJson = (JSONObject) verificationsJson.get(a);
+                // Each entry must be a JSON object; any other entry type, JSON null included,
+                // raises JSONException like the rest of the payload.
+                final JSONObject verificationJson = verificationsJson.getJSONObject(a);
                 final Verification verification = VerificationParser.parse(verificationJson);
                 // null results are dropped, so the list can be shorter than the array: three
                 // entries with one null result give a list of two.
@@ -260,6 +260,21 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Reads a required player state name and maps it to a PlayerState constant. Names are
+     * upper-cased with Locale.US, so "playing" becomes "PLAYING" whatever the device locale. A
+     * missing key or a name that matches no constant raises JSONException, so a bad state fails
+     * the event the same way as any other malformed payload.
+     */
+    private static PlayerState parseState(JSONObject json, String key) throws JSONException {
+        final String name = json.getString(key);
+        try {
+            return PlayerState.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException("Unknown player state for " + key + ": " + name);
         }
     }
 
@@ -544,12 +559,10 @@
 
             case AD_PLAY:
                 final String creativeTypePlay = json.getString("creativetype");
-                final String newState = json.getString("newstate");
-                // State names are upper-cased with Locale.US, so "playing" becomes "PLAYING"
-                // whatever the device locale. Enum.valueOf throws IllegalArgumentException, not
-                // JSONException, when no constant matches.
-                final PlayerState playerState = PlayerState.valueOf(newState.toUpperCase(Locale.US));
-                final PlayerState oldState = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+                // Both states are required. An unknown state name raises JSONException, like a
+                // missing key, rather than escaping as an unchecked exception.
+                final PlayerState playerState = parseState(json, "newstate");
+                final PlayerState oldState = parseState(json, "oldstate");
                 final String tagPlay = json.getString("tag");
                 // An absent playReason is passed to PlayTrigger.parse as "".
                 final PlayTrigger reason = PlayTrigger.parse(json.optString("playReason", ""));
@@ -566,11 +579,10 @@
 
             case AD_PAUSE:
                 final String creativeTypeP = json.getString("creativetype");
-                final String newStateP = json.getString("newstate");
                 // Same state rules as AD_PLAY: both states are required, and an unknown name
-                // throws IllegalArgumentException.
-                final PlayerState playerStateP = PlayerState.valueOf(newStateP.toUpperCase(Locale.US));
-                final PlayerState oldStateP = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+                // throws JSONException.
+                final PlayerState playerStateP = parseState(json, "newstate");
+                final PlayerState oldStateP = parseState(json, "oldstate");
                 final String tagP = json.getString("tag");
                 // An absent pauseReason is passed to ViewReason.parse as "".
                 final ViewReason reasonP = ViewReason.parse(json.optString("pauseReason", ""));
